An item particle spawned with a NaN or infinite velocity component ends up with unusable motion on that axis for good. A bad component should count as no added velocity, so the particle still moves sensibly; ordinary velocities must give exactly today's motion.

The velocity constructor scales each inherited motion component to about a tenth and then adds the caller's value with a plain `+=`. Nothing looks at that value first. NaN plus anything is NaN, and an infinite value swamps whatever was inherited, so one bad component leaves that axis of motion unusable. Motion probably feeds the position every tick, and since each render interpolates a camera-relative position, the quad would then most likely get corners that cannot be drawn. `ShapeFactory3` hands its `sw`, `sh` and `sd` arguments straight to this constructor, so it is a natural place to settle the matter for every caller.

I want to treat a non-finite component as zero, axis by axis. Throwing would turn a cosmetic glitch into a failure during particle creation, which is out of proportion. Dropping all three components because one is bad would discard good data. Clamping infinity to some maximum would mean inventing a speed limit that nothing here suggests. With zero, the damped inherited motion remains, which is what the axis would have with no caller velocity at all.

Take an inherited `motionX` of 0.5, which damping brings to about 0.05. With `velocityX` of NaN the sum is NaN at present, and it becomes about 0.05. With positive infinity the sum is infinite at present, and again becomes about 0.05. With 0.2 the result is about 0.25 both before and after, because finite values pass through the check untouched, including very large, negative and zero ones.

The check sits in a small private static helper, so the three axes cannot drift apart, and the class comment needs a clause saying how such components are counted. A test should fix the inherited motion, pass NaN and both infinities on each axis in turn, and confirm that the affected axis keeps only its damped motion while the other two still receive their velocities. It should also pin an ordinary finite velocity to the plain sum.

@@ -1,7 +1,8 @@
 /*
  * Draws a small particle textured with a jittered quarter of an item's particle icon. Construction
  * picks the icon, white colour, the SNOW entry's particle gravity and half size; the velocity
- * constructor damps inherited motion and then adds the caller's. Each render computes UVs and the
+ * constructor damps inherited motion and then adds the caller's, counting a component that is not
+ * finite as zero. Each render computes UVs and the
  * camera-relative interpolated position, then emits one lit four-vertex quad.
  */
 package unnamed;
@@ -38,9 +39,18 @@
 		this.motionX *= 0.11123595671372467 * 0.898989898989899;
 		this.motionY *= 0.6666666666666666 * 0.15000000223517418;
 		this.motionZ *= 0.07692307692307693 * 1.3000000193715096;
-		this.motionX += velocityX;
-		this.motionY += velocityY;
-		this.motionZ += velocityZ;
+		// A NaN or infinite component would spoil its axis for good, so it adds nothing.
+		this.motionX += finiteOrZero(velocityX);
+		this.motionY += finiteOrZero(velocityY);
+		this.motionZ += finiteOrZero(velocityZ);
+	}
+
+	/** Returns the component unchanged if it is finite, and 0 if it is NaN or infinite. */
+	private static double finiteOrZero(double component) {
+		if (Double.isNaN(component) || Double.isInfinite(component)) {
+			return 0.0D;
+		}
+		return component;
 	}
 
 	@Override
